Several checks in the home tests that something did not happen are taken right after the action, before the app's replies could come back. They can pass without testing anything. The count of shown dialogs on the second start, the count after a forced update, the hidden point bar after tapping the own place or a point without a location fix, the refused city, and the closed point's booking all have this flaw. Each of these checks should first let the action's pending work finish, so that a late notice, point bar or screen makes the test fail.

The home tests make two kinds of assertion. Positive ones say a dialog shows, a point bar opens or a screen starts. These are guarded by `waitFor`, `waitForToast` or `tapPoint`, which itself waits until the point bar is visible and names the tapped point. Negative ones say that nothing more happened: no second notice, no point bar, no closed selection screen, no started activity. In several places the negative assertion runs straight after the action, with at most one idle of the main looper in between.

That timing hides real failures. The file itself shows that the work in question is asynchronous. The first start needs `waitFor(() -> ShadowDialog.getLatestDialog() != null)` before the notice can be read, so the notice arrives from a reply some time after `start` returns. `tapPoint` needs a `waitFor` on `home.pointMsg` becoming visible, so the point bar also opens only after a reply, probably the ride's route and distance. A negative check that reads the state before those replies arrive sees what it wants to see, whatever the app would do a moment later.

Take the second start in `startShowsTheDailyNoticeOnce`. Today it calls `start(MainActivity.class, launch)` and immediately asserts that `ShadowDialog.getShownDialogs().size()` is 1. Suppose the app wrongly showed the notice on every start. The second notice would come from the same kind of reply as the first, after `start` returns, so the count would still read 1 and the test would pass. With the new lines, the test waits until the second home has its points on the map and then calls `settle()`. The late notice would then be shown before the count, the count would read 2, and the test would fail as it should. I also assert that `ShadowDialog.getLatestDialog()` is still the first `notice`. A second notice would become the latest dialog even if something else kept the count unchanged.

I also take a count after the first start's work has settled and before the second start. Without that step, a notice shown twice on the first start could be read as "one per start". That check is cheap and places the count where the comment already claims it stands.

`newerVersionForcesTheUpdate` has the same weakness. The final assertion says one shown dialog in all, meaning the update came instead of the notice. It is taken right after the update button's click, and the notice is fetched by its own reply, which may come after the update dialog. I call `settle()` before the count and add that the latest dialog is still `update`. In the same block the comment claims that neither the back press nor the update button dismisses the dialog, but `isShowing()` is only asserted once, after both. I assert it after each action, so that a back press which closes the dialog cannot be masked by the button reopening or recreating it. The comment is adjusted to say "after each".

In `ownPlaceAndPointsWithoutAFixOpenNothing`, both taps are followed directly by `assertEquals(View.GONE, ...pointMsg.getVisibility())`. The `tap` helper only idles the main looper, while the bar opens after a reply. So a tap on the own-place marker that wrongly started a route would open the bar only after this assertion had passed. The same is true of the point tapped on the home screen that has no location fix. I considered adding `settle()` inline twice. A small helper that taps, settles and then checks the bar is hidden describes the intent better, and it mirrors `tapPoint`, the positive counterpart that taps and waits for the bar. The helper has to be an instance method, because `settle()` is called without qualification from test methods and probably belongs to the test base. `tap` and `marker` stay static.

In `chosenCityShowsOnTheHomeMap`, the refused city is checked with `waitForToast` and then `assertFalse(select.isFinishing())`. The toast proves the refusal was shown. It does not prove that no further work followed it, such as finishing the screen or switching the home to the refused city. I settle first, then keep the existing check, and add that the home title still reads `CITY` and that `如意湖换电站` is still among the markers on screen. The camera has not moved since `home()` found that marker, so the marker check is fair. A wrongly accepted city would change the title, replace the points, or both.

`closedAndEmptyPointsSayWhy` ends with a toast and `assertNull(next(home))`. Booking without a user leads to the login screen in `tapAPointShowsTheRide`. If the closed point's refusal were only a toast shown before some other path went on to start that screen, the `next` check could run too early. Settling before `assertNull` closes that gap. The existing assertions stay as they are.

I leave the other `assertNull(next(...))` checks alone. In `refusedDetailStillBooks`, the call button with no number is decided locally, and in `customerServiceWithoutPermissionOrCity` the toast comes after the decision not to call. Neither waits on a reply that could start something later. The end-marker checks in `tapAPointShowsTheRide` also stay, because they follow `later()` or a tap that closes the bar locally.

Another approach would be to make `tap` itself settle after every touch. I decided against it. Positive checks already wait for exactly what they expect, and settling inside `tap` would slow every map touch. It would also change when the state is read for the `tap(home, 5, 5)` closing check, which expects the route marker gone right after the touch. Keeping the wait next to the negative checks says where it matters.

All of this rests on `settle()` doing what its one existing use suggests. After the restore button, the test settles and then counts markers that come from a refetch, so `settle()` probably runs the pending requests and the main looper until nothing is left. If it only idled the looper, these checks would be no weaker than they are today.

An edge case is the second start by launch intent in `startShowsTheDailyNoticeOnce`. Waiting for `如意湖换电站` on that second activity depends on the location fix that `home()` already relies on. No permission is denied in that test, so the marker should appear as it does for every `home()` call. The lambda captures the new activity through a local variable that is effectively final.

None of the new checks loosens an old one. Every existing assertion remains, with the same values, and each negative assertion now runs later and sees more. The file's header comment gains a sentence on this practice, since it describes how the tests act and check. The comments next to the moved checks are reworded where they would otherwise describe the old timing.

@@ -5,7 +5,10 @@
  * base, acts on its views, and then checks either view state or the intent the activity started,
  * which it reads through next. The private helpers at the end find a marker by title among the
  * markers on screen and turn a screen position into a down-up touch on the map view. A point
- * therefore has to be inside the camera's view before a test can find or tap it. The server
+ * therefore has to be inside the camera's view before a test can find or tap it. A check that
+ * something did not happen (no further dialog, no point bar, no closed screen, no started
+ * activity) first lets the work the action may have started run out, because a dialog or a point
+ * bar that comes from a reply would otherwise appear only after the check had passed. The server
  * version is reset after every test because one test raises it.
  */
 package com.brilevia.batteryleasing.ui.home;
@@ -86,10 +89,21 @@
         assertEquals(CommonWebActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("http://service.example/mobile/user/tanchu?article_id=1", article.getStringExtra(CommonWebActivity.URL));
 
-        // Starting a second time with the same launch intent must add no dialog. The shown-dialog
-        // count stays at 1, so the notice appears only on the first start.
-        start(MainActivity.class, launch);
+        // The first start's own work is let run out before its count is taken, so a second notice
+        // from that start would already be counted here.
+        settle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Starting a second time with the same launch intent must add no dialog. The notice comes
+        // from a reply, so the second home is waited on until its points are on the map and its
+        // other work has run out; a count taken right after the start would pass before any notice
+        // could have come. The shown-dialog count stays at 1 and the latest dialog is still the
+        // first notice, so the notice appears only on the first start.
+        MainActivity again = start(MainActivity.class, launch);
+        waitFor(() -> marker(again, "如意湖换电站") != null);
+        settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(notice, ShadowDialog.getLatestDialog());
     }
 
     /** A newer version on the server forces the update, and no notice comes */
@@ -101,16 +115,20 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("v9.9", ((TextView) update.findViewById(R.id.tv_update_name)).getText().toString());
         // The back press comes before the update button, and the dialog is still showing after
-        // both, so neither dismisses the forced update.
+        // each, so neither dismisses the forced update.
         update.onBackPressed();
+        assertTrue(update.isShowing());
         update.findViewById(R.id.tv_update_update).performClick();
         assertTrue(update.isShowing());
         Intent download = next(home);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://lease-api.example/uploads/app/batteryleasing.apk", download.getDataString());
         // One shown dialog in all: the update dialog came instead of the notice, not in addition
-        // to it.
+        // to it. The notice would come from its own reply, so the start's work is let run out
+        // first, and the update is still the latest dialog afterwards.
+        settle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(update, ShadowDialog.getLatestDialog());
     }
 
     /** Own place and the city's points on the map; a tap on one shows the ride there */
@@ -176,9 +194,8 @@
         MainActivity home = home();
         Point own = home.aMap.getProjection().toScreenLocation(home.locationMarker.getPosition());
         // The tap lands 3 pixels above the own-place marker's anchor, the same offset tapPoint
-        // uses, and the point bar must stay hidden.
-        tap(home, own.x, own.y - 3);
-        assertEquals(View.GONE, home.pointMsg.getVisibility());
+        // uses, and the point bar must stay hidden even after the tap's work has run out.
+        tapOpensNothing(home, own.x, own.y - 3);
 
         // With both location permissions denied, this second home screen gets no location fix.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -192,8 +209,7 @@
         // The chosen city's points appear even without a fix, but tapping one still opens no bar.
         waitFor(() -> marker(lost, "开封鼓楼换电站") != null);
         Point at = lost.aMap.getProjection().toScreenLocation(marker(lost, "开封鼓楼换电站").getPosition());
-        tap(lost, at.x, at.y - 3);
-        assertEquals(View.GONE, lost.pointMsg.getVisibility());
+        tapOpensNothing(lost, at.x, at.y - 3);
     }
 
     /** A login that expired (the user logged in elsewhere): the point bar opens, booking asks to log in */
@@ -227,9 +243,11 @@
             assertEquals(point[3], text(home, R.id.msg_dialog_yuyue));
         }
         // After the loop the bar still shows the last case, the closed point, so this click books
-        // at the closed point. It brings a toast and starts nothing.
+        // at the closed point. It brings a toast and starts nothing, not even once the click's
+        // work has run out.
         click(home, R.id.msg_dialog_yuyue);
         waitForToast("店铺未营业");
+        settle();
         assertNull(next(home));
     }
 
@@ -245,8 +263,13 @@
 
         tap(select.mFlowlayout, "洛阳市");
         waitForToast("该城市没有网点营业");
-        // A city without open points is refused with a toast, and the selection screen stays open.
+        // A city without open points is refused with a toast. Once the choice's work has run out,
+        // the selection screen is still open and the home still shows the located city and its
+        // points.
+        settle();
         assertFalse(select.isFinishing());
+        assertEquals(CITY, text(home, R.id.home_title));
+        assertNotNull(marker(home, "如意湖换电站"));
 
         tap(select.mFlowlayout, "开封市");
         waitFor(() -> select.isFinishing() && marker(home, "开封鼓楼换电站") != null);
@@ -464,6 +487,16 @@
         waitFor(() -> home.pointMsg.getVisibility() == View.VISIBLE && name.equals(text(home, R.id.msg_dialog_name)));
     }
 
+    /** a tap on the map that must open no point bar */
+    private void tapOpensNothing(MainActivity home, float x, float y) {
+        tap(home, x, y);
+        // The point bar opens only after a reply (tapPoint has to wait for it), so the tap's work
+        // is let run out before the bar is checked; checking right after the touch would pass
+        // before a wrongly opened bar could appear.
+        settle();
+        assertEquals(View.GONE, home.pointMsg.getVisibility());
+    }
+
     private static String rowText(ViewGroup list, int row, int id) {
         // Reads the TextView with the given id inside the list's child at index row. That child
         // has to be laid out already.
